A rule node that the factory creates and that is then also added to it is recorded twice in the list returned by getAxes. Anyone walking that list meets the same node two times, and removing the node once can leave a stale entry behind. Each node should have exactly one entry in that list, however creation and adding are combined, and one removal should clear it. The order of entries should stay the order of first recording, getAxes should keep returning the same live list, and distinct nodes must never be merged, even if they compare equal.

The factory has two ways into ruleAxisList. createGNLLinkObject builds a TLRuleNodeImpl and puts it in the list whenever the link object is not null, and addGNLLinkObject calls the base class and then puts its argument in the list with no condition at all. Neither asks whether the other has already recorded the same node. A node that goes through both is therefore handed to the list twice. Whether the base class itself calls the add method after creation still has to be checked, but these two methods allow the sequence, and nothing in them guards against it.

The removal side makes this worse. removeGNLLinkObject calls removeObject once for the node. I assume from its name that removeObject takes out a single entry, and that the list's add simply appends; both are worth confirming. If so, a double entry survives its own removal: the base class has let go of the node, yet the list from getAxes still offers it. TLFactoryManager takes that list from any factory that is a RuleNodeFactory, so a duplicate or a leftover there probably turns into an axis handled twice, or one handled after it is gone.

Take a node A created from a real link object. Under the present lines the list is [A] after creation, [A, A] after addGNLLinkObject(A), and [A] after removeGNLLinkObject(A). With the new lines it is [A] after creation, still [A] after the add, and empty after the removal. If B is created after A and A is added afterwards, the present result is [A, B, A] and the new one is [A, B], so the first position wins.

The simplest idea would be to drop one of the two recordings, but each has a case of its own. A node built elsewhere and passed to addGNLLinkObject never went through creation here, and a node that is only created would vanish from getAxes if creation stopped recording. TupleNodeFactory also overrides createGNLLinkObject and reaches this class through super.addGNLLinkObject, so its nodes depend on the add path. Both entry points have to stay, and the decision whether a node is new belongs in one place that both use.

Another way would be to call removeObject just before every add, which needs no extra state. That moves a node to the end each time it is added again, so [A, B] followed by an add of A becomes [B, A]. Axis order may well matter to whoever reads the list, so I don't want that. I also don't want to lean on a lookup method of GNLLinkObjectListImpl, because this class only uses its add and removeObject. A companion set from the standard library answers the question without either problem.

The set should compare by identity. I don't know whether link objects define equality, and two separate rule nodes with equal content are still two nodes. An IdentityHashMap wrapped by Collections.newSetFromMap does this and also tolerates a null element, so a null passed to addGNLLinkObject causes no new failure in the set. The set's add returns false for a node already present, which gives recordRuleNode its whole condition.

Removal has to update both structures. I keep the removeObject call unconditional, as it is today, and then drop the node from the set. Forgetting the second step would be a real trap: a node removed and later added again would be taken for a known one and never come back. With both steps, create A, remove A, add A ends in [A]. The base-class calls stay first in both methods, so a failure there still leaves the list as it was before the call.

The null link object case keeps its result. Such a node is returned but not recorded on creation, and an explicit add afterwards records it once, both now and later. The comment there says it is never recorded in the list, which is too strong, so I correct it. One new sensitivity remains: getAxes returns the live list, and someone who changes it directly bypasses the set. I expect callers only to read it, though that should be checked, and the method comment should say so.

Tests should pin down create then add giving one entry, the same followed by one removal giving none, and the same node added twice giving one. They should also cover removal followed by a fresh add, the [A, B] order when A is added again, two equal but distinct nodes both being kept, and getAxes returning the same list instance throughout.

@@ -2,7 +2,8 @@
  * Builds rule-node objects from link objects and keeps its own list of them alongside the base
  * factory's bookkeeping. isSupported decides which user resources this factory claims.
  * createGNLLinkObject makes a TLRuleNodeImpl and records it. addGNLLinkObject and
- * removeGNLLinkObject mirror each base-class change into the same list that getAxes exposes.
+ * removeGNLLinkObject follow the base-class changes in the same list that getAxes exposes, where
+ * a node has a single entry however often it is recorded.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.factory;
 
@@ -15,12 +16,24 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.impl.TLRuleNodeImpl;
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RuleNodeFactory extends ClosedDefinitionNodeFactory {
     /**
      * Creation, add and remove all share this list. TupleNodeFactory's additions also land here,
-     * because its add calls up to this class.
+     * because its add calls up to this class. Entries go in through recordRuleNode only, so a node
+     * that is created here and then added as well does not show up twice.
      */
     private GNLLinkObjectListImpl ruleAxisList = new GNLLinkObjectListImpl();
+
+    /**
+     * The nodes that ruleAxisList holds at the moment. They are told apart by identity, because
+     * two separate nodes stay two entries even if they compare equal.
+     */
+    private final Set<GNLLinkObject> recordedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<GNLLinkObject, Boolean>());
 
     public RuleNodeFactory() {
     }
@@ -28,10 +41,10 @@
     protected GNLLinkObject createGNLLinkObject(XWDLinkObject xwdLinkObject,
                                                 GNLGenericLinkImpl gnlGenericLink) throws GNLDataModelException {
         TLRuleNodeImpl ruleNode = new TLRuleNodeImpl(xwdLinkObject, gnlGenericLink);
-        // A node built from a null link object is still returned to the caller, but it is never
-        // recorded in the list.
+        // A node built from a null link object is still returned to the caller, but creation does
+        // not record it in the list. Only an explicit add does.
         if (xwdLinkObject != null) {
-            ruleAxisList.add(ruleNode);
+            recordRuleNode(ruleNode);
         }
         return ruleNode;
     }
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Returns the list field itself, so callers see later adds and removes.
+     * Returns the list field itself, so callers see later adds and removes. Each node has one
+     * entry, in the order in which the nodes were first recorded. Callers should only read the
+     * list: a change made on it directly bypasses recordedNodes.
      */
     public GNLLinkObjectListImpl getAxes() {
         return ruleAxisList;
@@ -67,11 +82,23 @@
 
     public void addGNLLinkObject(GNLLinkObject gnlLinkObject) {
         super.addGNLLinkObject(gnlLinkObject);
-        this.ruleAxisList.add(gnlLinkObject);
+        recordRuleNode(gnlLinkObject);
     }
 
     public void removeGNLLinkObject(GNLLinkObject gnlLinkObject) {
         super.removeGNLLinkObject(gnlLinkObject);
         this.ruleAxisList.removeObject(gnlLinkObject);
+        // Forget the node here too, otherwise a later add of the same node would be ignored.
+        this.recordedNodes.remove(gnlLinkObject);
+    }
+
+    /**
+     * Puts the node at the end of the list unless it already has an entry there. A node that is
+     * already recorded keeps its position.
+     */
+    private void recordRuleNode(GNLLinkObject node) {
+        if (recordedNodes.add(node)) {
+            ruleAxisList.add(node);
+        }
     }
 }
